The screen observer tells its listener only that the screen lit up or went dark. A lit screen often shows nothing but the lock screen, so anyone who wants to act when the user can really reach the device has to guess or watch for it separately. Let an interested listener also learn that the user is past the lock screen, both when it is attached and afterwards. It should hear this once per screen-on period, including when no lock screen appears. Existing listeners must compile unchanged and receive exactly the calls they receive today.

The observer knows two facts, on and off, and passes them to whoever is attached. ScreenListener ends at onScreenOff, the filter asks only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the receiver's branches match just those two actions. A user who presses the power button to glance at the clock therefore looks the same as one who unlocks the phone and starts using it. For code that wants to begin work when the user is really there, onScreenOn comes too early and nothing later corrects it.

The platform has a broadcast for this moment, ACTION_USER_PRESENT, which goes out when the user dismisses the keyguard. Adding it to the same filter is the natural first step, since the receiver is already registered for the matching pair of screen events and is detached as a whole.

The broadcast alone is not enough, though. If the screen goes off and comes back before the lock delay runs out, or the device has no lock screen configured, there may be no keyguard to dismiss and the system does not necessarily send anything. A listener that relied on the broadcast would then wait through a whole session in which the user is plainly present. So when the screen comes on I also ask KeyguardManager whether the keyguard is in the way, and if it is not, I report the user as present at once.

For that question I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The former has been there since the first API level, while the latter arrived with API 16, and this class takes the trouble to look up isScreenOn reflectively for the sake of very old platforms. The older call is deprecated on recent releases but still answers, and it covers both secure and insecure lock screens, which is what matters here: either one stands between the user and the apps.

The next question is how the listener hears about it. Putting a third method on ScreenListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. A second interface, UnlockListener, extending ScreenListener with onUserPresent avoids both. An implementer opts in by choosing the wider type, setListener keeps its signature, and a plain ScreenListener is never asked for a method it lacks.

With two sources for the same fact, duplicates need care. The keyguard may already be gone when ACTION_SCREEN_ON is handled, with ACTION_USER_PRESENT still on its way. I keep a userPresent flag that is set just before onUserPresent is called and cleared when the screen goes off. The first source to arrive reports, and the second finds the flag set and stays quiet.

The flag also has to be cleared in setListener. It records what the current listener has been told, not a property of the device, so a listener attached while the phone is in use must still get its own report. There is a second reason: broadcasts arriving with no listener are dropped before any branch runs, so a screen-off in that gap would leave the flag stale. Clearing it on attachment and then querying the present state covers both cases.

Today notifyScreenState and the receiver each call the listener directly. With the keyguard check and the flag added, two copies of that logic could drift apart, so both go through the same helpers: notifyScreenOn, notifyScreenOff and notifyUserPresent. The null checks in notifyScreenState move into the helpers, because setListener may be given null to detach. For onUserPresent the instanceof test does the same job, as null is an instance of nothing. It also copes with a listener that detaches itself from inside onScreenOn, since the field is read again afterwards.

Take a listener attached while the screen is on and a secure lock screen is showing. Under the present lines isScreenOn is true, the listener gets onScreenOn, and entering the PIN produces no further call. Under the new lines an UnlockListener gets onScreenOn, the keyguard check answers true, and userPresent stays false; when the PIN is accepted, ACTION_USER_PRESENT reaches notifyUserPresent, the flag becomes true and onUserPresent is called once. A plain ScreenListener gets the single onScreenOn in both versions.

Now suppose the screen goes off and is lit again within the lock delay, so no keyguard appears. Today the listener sees onScreenOff and then onScreenOn. An UnlockListener will see onScreenOff, which clears the flag, then onScreenOn followed directly by onUserPresent. If the system also sends ACTION_USER_PRESENT, the flag is already true and the listener hears nothing more until the next screen-off has passed.

A few limits are worth stating. On devices that wake and unlock in one gesture, the unlock broadcast can probably arrive ahead of ACTION_SCREEN_ON, so onUserPresent may come before onScreenOn; I say so in the interface comment instead of holding the event back, because a held event could be lost if the other never came. Also, isScreenOn answers false when the reflective call fails. On such a device a new listener is told the screen is off and gets no immediate unlock report, but the broadcasts still bring it up to date from then on.

The cost to existing users is small. Every observer's receiver now also wakes for the unlock broadcast, even when a plain listener is attached, and notifyUserPresent then returns without calling anyone. The keyguard is queried only when the listener is an UnlockListener, so plain listeners cause no extra system service call. No extra permission is needed for either the broadcast or the query. The comments that speak of only two broadcasts and two registered actions have to be brought into line.

Tests should use a fake keyguard state and feed intents to the receiver. They should pin down that a plain listener sees the same sequence as before, that an UnlockListener attached on an unlocked device gets onScreenOn and then onUserPresent, and that with the keyguard showing it hears nothing more until ACTION_USER_PRESENT. They should also check that keyguard and broadcast together give one call rather than two, that a screen-off allows the next report, and that a replacement listener gets its own. Detaching inside onScreenOn should end quietly.

@@ -1,12 +1,13 @@
 /*
- * Reports screen on and off changes to a single listener. The constructor looks up
- * PowerManager.isScreenOn reflectively and registers a receiver for the screen-on and screen-off
- * broadcasts on the application context. setListener reports the current state at once, and each
- * later broadcast is forwarded to the listener. unregister detaches the receiver that the
- * constructor registered.
+ * Reports screen on and off changes, and on request unlocks, to a single listener. The constructor
+ * looks up PowerManager.isScreenOn reflectively and registers a receiver for the screen-on,
+ * screen-off and user-present broadcasts on the application context. setListener reports the
+ * current state at once, and later broadcasts are forwarded to the listener. Only an UnlockListener
+ * hears about unlocks. unregister detaches the receiver that the constructor registered.
  */
 package com.prilania.cysdk.collection;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 	private ScreenReceiver receiver;
 	private ScreenListener listener;
 	/**
+	 * Whether the current listener has been told that the user is present since the screen last
+	 * went off.
+	 */
+	private boolean userPresent = false;
+	/**
 	 * Static, so every observer shares the most recent lookup. If the lookup failed, the field
 	 * stays null and isScreenOn reports false through its caught exception.
 	 */
@@ -41,11 +47,26 @@
 	}
 
 	/**
+	 * A listener that also wants to know when the user is past the lock screen. Pass it to
+	 * setListener like any other listener.
+	 */
+	public interface UnlockListener extends ScreenListener {
+		/**
+		 * Called at most once until the screen goes off again, also when no lock screen was shown.
+		 * It normally follows onScreenOn, but a device that wakes and unlocks in one step may
+		 * report it first.
+		 */
+		void onUserPresent();
+	}
+
+	/**
 	 * Reports the current state right away, so the new listener does not have to wait for the next
-	 * broadcast.
+	 * broadcast. An UnlockListener is also told at once if the device is already unlocked.
 	 */
 	public void setListener(ScreenListener listener) {
 		this.listener = listener;
+		// 新的监听器需要重新收到解锁通知
+		userPresent = false;
 		notifyScreenState();
 	}
 
@@ -66,12 +87,39 @@
 		PowerManager powerManager = (PowerManager) mContext
 				.getSystemService(Context.POWER_SERVICE);
 		if (isScreenOn(powerManager)) {
-			if (listener != null)
-				listener.onScreenOn();
+			notifyScreenOn();
 		} else {
-			if (listener != null)
-				listener.onScreenOff();
+			notifyScreenOff();
 		}
+	}
+
+	/**
+	 * Without a lock screen the user-present broadcast may never come, so the keyguard is checked
+	 * here as well. Only an UnlockListener causes that check.
+	 */
+	private void notifyScreenOn() {
+		if (listener != null)
+			listener.onScreenOn();
+		if (listener instanceof UnlockListener && !isKeyguardShowing()) {
+			notifyUserPresent();
+		}
+	}
+
+	private void notifyScreenOff() {
+		userPresent = false;
+		if (listener != null)
+			listener.onScreenOff();
+	}
+
+	/**
+	 * Reached from both the keyguard check and the broadcast; whichever comes second is ignored.
+	 */
+	private void notifyUserPresent() {
+		if (userPresent || !(listener instanceof UnlockListener)) {
+			return;
+		}
+		userPresent = true;
+		((UnlockListener) listener).onUserPresent();
 	}
 
 	/**
@@ -85,6 +133,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.getApplicationContext().registerReceiver(receiver, filter);
 	}
 
@@ -100,7 +149,16 @@
 	}
 
 	/**
-	 * Broadcasts that arrive before a listener is set are dropped, and actions other than the two
+	 * True while a lock screen, secure or not, stands between the user and the apps.
+	 */
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguardManager = (KeyguardManager) mContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Broadcasts that arrive before a listener is set are dropped, and actions other than the three
 	 * registered ones are ignored.
 	 */
 	private class ScreenReceiver extends BroadcastReceiver {
@@ -115,9 +173,11 @@
 				return;
 			}
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 屏幕亮
-				listener.onScreenOn();
+				notifyScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 屏幕灭
-				listener.onScreenOff();
+				notifyScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 已解锁
+				notifyUserPresent();
 			}
 		}
 
